The flag-set request can only ever write the value 1 to the flag tag's address. Some device handshakes use the flag word for more than on or off, with distinct non-zero codes for different states. Today a caller that needs another code has to copy this whole request, even though the address lookup, reply handling and waiter notification are identical. I want to be able to choose the non-zero value written when creating the request. Existing callers must keep writing 1 unchanged. Writing 0 should be refused, because clearing is the clear request's job.

Today buildRequest takes the tag source's flag tag and asks addressMap for its address. It then calls buildTransferRequest with that address and the literal 1. That helper builds a TRANSFER_MEMORY_DATA request whose data vector holds, in order, 0, the address, 4 and the value. The value is the only thing that separates this class from the clear request, and it is hard-coded, so the class can express exactly one state. A device protocol that uses the flag word for several codes gets no reuse from this class at all.

The value needs to become part of the request's state, fixed when the request is constructed. I will store it in a new int field, flagValue, and pass it to buildTransferRequest in place of the literal. buildTransferRequest already takes the value as a parameter, so the helper and the positional layout of the vector stay as they are. The value still travels in the fourth position, wrapped in an Integer like the others.

Existing callers use the five-argument constructor, and it has to keep meaning "write 1". I will keep it and have it delegate, through this(...), to a new six-argument constructor. It passes a public constant, DEFAULT_FLAG_VALUE, set to 1. Delegation keeps the super call and the field assignments in one place, and nothing changes for code that builds the request the old way. I considered adding a setter so the value could change after construction. I rejected it, because buildRequest may be invoked by the dispatcher at any time, and a value that can shift between construction and sending is harder to reason about than one fixed up front. A read-only getFlagValue accessor is enough for callers or tests that want to inspect what will be sent.

Zero needs a deliberate decision. Writing 0 is what the clear request does, and a "set" request that clears the flag would be misleading in logs and in code review. So the new constructor throws IllegalArgumentException when flagValue is 0. The check runs after super(...), since Java requires the delegated constructor call to come first. It cannot affect old callers, because the five-argument path always passes 1. Negative values are non-zero and pass the check. I am leaving them allowed, because the device may interpret the 32-bit word however it likes and this class has no basis to narrow that.

Take a flag tag that addressMap resolves to 200. With the five-argument constructor, the request's data vector is 0, 200, 4, 1 under the present lines, and it stays 0, 200, 4, 1 afterwards. Built through the new constructor with 3, the vector becomes 0, 200, 4, 3. Built with 0, the constructor throws and no request object exists. When the tag source has no flag tag, buildRequest still returns null and nothing is sent, whatever value was chosen. handleReply is untouched, so the result is still set from the reply's status and data before notifyWaiter runs.

Some comments become false and need fixing. The header comment says the request writes 1 and differs from the clear request only in value. It should now say that a non-zero value is written, that it defaults to 1, and that zero remains the clear request's job. The inline comment in buildRequest says "The value 1 is sent", and it needs the same correction. The comment in buildTransferRequest already says "the flag value", which stays accurate.

A test should pin down four things. The old constructor still produces a fourth vector element of 1, and getFlagValue returns 1. A custom value such as 3 lands in the fourth position while positions one to three are unchanged. A value of 0 raises IllegalArgumentException. A missing flag tag still yields a null request. It would also be worth checking that the ready-made constant DEFAULT_FLAG_VALUE equals 1, since callers may start to use it explicitly.

@@ -1,8 +1,9 @@
 /*
- * Builds a TRANSFER_MEMORY_DATA request that writes the value 1 to the address of the tag source's
- * flag tag, which addressMap resolves. The reply's status and data are handed to resultHandler as
- * a CommandResult, and the waiter is then notified. It differs from the clear request only in the
- * value it sends.
+ * Builds a TRANSFER_MEMORY_DATA request that writes a non-zero flag value to the address of the tag
+ * source's flag tag, which addressMap resolves. The value is DEFAULT_FLAG_VALUE (1) unless the
+ * caller chooses another one, for example a handshake code the device distinguishes. The reply's
+ * status and data are handed to resultHandler as a CommandResult, and the waiter is then notified.
+ * Writing 0 stays the job of the clear request, so a value of 0 is rejected.
  */
 package unnamed;
 
@@ -15,15 +16,27 @@
 import java.util.Vector;
 
 public class TransferMemoryFlagSetRequest extends BaseRequest {
+    public static final int DEFAULT_FLAG_VALUE = 1;
+
     private LinkState tagSource;
     private ProjectCompiler addressMap;
     private LinkOperation resultHandler;
+    private int flagValue;
 
     public TransferMemoryFlagSetRequest(CommDispatcher commDispatcher, AdcProjectLink adcProjectLink, LinkState tagSource, ProjectCompiler addressMap, LinkOperation resultHandler) {
+        this(commDispatcher, adcProjectLink, tagSource, addressMap, resultHandler, DEFAULT_FLAG_VALUE);
+    }
+
+    public TransferMemoryFlagSetRequest(CommDispatcher commDispatcher, AdcProjectLink adcProjectLink, LinkState tagSource, ProjectCompiler addressMap, LinkOperation resultHandler, int flagValue) {
         super(commDispatcher, adcProjectLink);
+        if (flagValue == 0) {
+            // Zero clears the flag, which is what the clear request is for.
+            throw new IllegalArgumentException("flag value 0 clears the flag; use the clear request");
+        }
         this.tagSource = tagSource;
         this.addressMap = addressMap;
         this.resultHandler = resultHandler;
+        this.flagValue = flagValue;
     }
 
     @Override
@@ -31,9 +44,10 @@
         Request request = null;
         AdcAbstractTag tag = this.tagSource.getFlagTag();
         if (tag != null) {
-            // The value 1 is sent, against 0 in the clear request; without a flag tag, null is
-            // returned and nothing is sent.
-            request = buildTransferRequest(this.addressMap.getTagAddress(tag), 1);
+            // The chosen non-zero flag value is sent (1 unless the caller asked for another),
+            // against 0 in the clear request; without a flag tag, null is returned and nothing is
+            // sent.
+            request = buildTransferRequest(this.addressMap.getTagAddress(tag), this.flagValue);
         }
         return request;
     }
@@ -59,4 +73,8 @@
         request.setReplyHandler(this);
         return request;
     }
+
+    public int getFlagValue() {
+        return this.flagValue;
+    }
 }
